The layout tests only check bounds after the first frame of a tree that never changes. The keyed-list test does reorder children, but it looks only at their order, never at where they end up. A layout that kept stale positions after a state change or a new parent size would pass. We want coverage of later frames: changed child sizes, gap, child count, parent size, and a node leaving and rejoining the flow. The bounds lookup should also stop silently hiding a node when two share a tag, and always dispose its runtime.

The helper behind the layout tests, laidOut, builds a PolyComposeRuntime, sets the content, runs exactly one frame at 200 by 100, copies the bounds into a map and disposes the runtime. By the time a test gets its map, the tree is gone. No test that goes through this helper can change some state and ask for the bounds again, so everything it checks is a first layout.

That matters because a first layout is the easy case. Every node is fresh and there is no earlier position to leave behind. The mistakes a retained tree invites come on the second frame: a wrapped size that grows but never shrinks, a sibling that keeps its old offset, a parent size that is read once. I don't know that any of these exist here, but nothing in the helper would let a test notice them.

The keyed-list test does run several frames, which makes it the natural place to look next. Its boxes carry only a tag, though, and what it compares after all but one of those frames is the list of tags. That shows the applier puts the nodes in the right order. It says nothing about whether the row then places them in that order, because without a size there is no meaningful position to compare.

The helper has a second weakness that I want to settle while I am in it. It stores every node under its tag, so all untagged nodes share the null key and a repeated tag keeps only the last node visited. The comment there admits this and asks authors to use distinct tags. If a tree has two boxes tagged a, at x 0 and x 10, asking for a quietly returns the one at 10 and the other is never checked.

My approach is to split the helper by responsibility. One function owns the runtime's lifetime and hands it to a block of steps, another runs a frame and reads the bounds, and laidOut becomes the short combination of the two. Its default frame stays 200 by 100 and its parameter stays the same, so the tests that call it with a content lambda can stay as they are. The map's key type narrows to non-null, which a lookup by string does not mind.

I considered giving laidOut a list of sizes, or a callback to run between two frames. A list of sizes covers only the parent size and not state, and a callback fixes the number of steps at one. Passing the runtime to a block lets a test alternate between setting a state variable and reading bounds as often as it needs, which is already how the keyed-list test is written by hand.

Disposal moves into a finally block. At present the dispose call comes after setContent, the frame and the walk, so an exception in any of them skips it. That becomes more important once assertions run while the runtime is alive, because a failed comparison is then an ordinary way to leave the block early. The runtime should not outlive the test that made it, whichever way the test ends.

For tags, the walk leaves out untagged nodes and fails on a repeat. The two boxes tagged a from the example above now stop the test with "Tag a is used twice" in place of an answer about one of them. The root is still recorded under "root", so a node given that same tag is rejected as well. I prefer a failure to a longer comment, because the comment helps only someone who reads it before writing the tree.

The first new test uses a row with padding 5 and gap 4 holding a bottom-aligned a of 10 by 10 and a b of 10 by 20. The first frame gives a row of 34 by 30, with a at y 15 and b at x 19. Widening a to 30 must push b to x 39 and the row to 54 wide. Those are plain sums of padding, widths and gap, so anyone can rework them from the code.

Adding a third child of 10 by 30 then changes both axes at once. The row becomes 68 by 40 and the new child sits at x 53. The interesting number is the one for a, which was not touched in that step: its y goes from 15 to 25, because the tallest child now sets the space it is aligned in. A layout that revisited only the new node would get this wrong. Dropping the gap to 1 afterwards takes 3 off each of two gaps, giving a width of 62.

In that same frame the parent size changes too, to 150 by 80. The root must follow it, while the wrapped row keeps its 62 by 40. Finally all three state values go back and the whole map is compared with the one from the first frame. I like that comparison because it covers every tagged node without new arithmetic, and it also fails if the third child is still in the tree or the row has not shrunk back.

The second new test is about flow membership. A column with padding 2 holds a of 30 by 10 above b of 10 by 10, so it starts at 34 by 24 with b at y 12. Once a takes an absolute position, the column must shrink to 14 by 14 and b must move up to y 2, with a itself at 32 and 3, measured from the padded origin. Taking the position away again must restore the first map. This works in both directions, so a position mode left over from the previous modifier would show up too.

In the keyed-list test I give each box a size of 2 by 2 and compare the x values next to the tags. After the order becomes c, a, d, b they must be 0, 2, 4 and 6, and after it shrinks to d, a they must be 0 and 2. The box a shows the value of this: it starts first, at 0, and has to be at 2 after the move. I keep the boxes that small because the frame there is only 10 by 10, and four of them come to 8, so the result does not depend on how overflow is treated.

What remains an assumption is that writing several states before one frame is handled like writing one, which the runtime probably does, since a frame already picks up a changed list. I also keep clear of things the tests have not established, such as how the root aligns its own children or what an empty container with a gap measures. The opening comment speaks of running one frame, so it has to describe the multi-frame tests as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the layout rules of rows, columns and plain boxes by composing small trees, running one
- * frame and comparing each tagged node's x, y, width and height with hand-worked numbers. Two
+ * Checks the layout rules of rows, columns and plain boxes by composing small trees, running
+ * frames and comparing each tagged node's x, y, width and height with hand-worked numbers. Two
+ * tests change the content between frames and expect the numbers to follow the new state. Two
  * further tests drive a keyed list through the applier and swap a node's modifier to see which
  * style fields reset. Each test builds its own PolyComposeRuntime and disposes it, so no tree
  * carries over.
@@ -31,22 +32,35 @@
 import kotlin.test.assertSame
 
 class LayoutRulesTest {
-    /** Bounds of every tagged node, and of the root under "root", after one frame. */
-    private fun laidOut(content: @Composable () -> Unit): Map<Any?, List<Float>> {
+    /** Composes [content], hands the runtime to [steps] and disposes it even when a check fails. */
+    private fun <T> scene(content: @Composable () -> Unit, steps: (PolyComposeRuntime) -> T): T {
         val rt = PolyComposeRuntime()
-        rt.setContent(content)
-        rt.frame(200f, 100f)
-        val out = HashMap<Any?, List<Float>>()
-        // Depth-first walk; every untagged node is stored under null, and a repeated tag keeps
-        // only the node visited last, so asserted nodes need distinct tags.
+        try {
+            rt.setContent(content)
+            return steps(rt)
+        } finally {
+            rt.dispose()
+        }
+    }
+
+    /** Runs one frame, then reads the bounds of every tagged node, and of the root under "root". */
+    private fun bounds(rt: PolyComposeRuntime, width: Float = 200f, height: Float = 100f): Map<Any, List<Float>> {
+        rt.frame(width, height)
+        val out = HashMap<Any, List<Float>>()
+        // Depth-first walk; untagged nodes are left out, and a repeated tag fails at once, since
+        // one node's bounds would otherwise hide the other's.
         fun walk(n: PolyNode, tag: Any?) {
-            out[tag] = listOf(n.x, n.y, n.width, n.height)
+            if (tag != null) {
+                assertNull(out.put(tag, listOf(n.x, n.y, n.width, n.height)), "Tag $tag is used twice")
+            }
             n.children.forEach { walk(it, it.style.tag) }
         }
         walk(rt.root, "root")
-        rt.dispose()
         return out
     }
+
+    /** Bounds after the first frame, for a tree that never changes. */
+    private fun laidOut(content: @Composable () -> Unit): Map<Any, List<Float>> = scene(content) { bounds(it) }
 
     private fun sq(tag: String, w: Int, h: Int) = PolyModifier.size(w.px, h.px).tag(tag)
 
@@ -124,20 +138,25 @@
     fun applierInsertsMovesAndRemovesKeepingParentLinks() {
         val rt = PolyComposeRuntime()
         var items by mutableStateOf(listOf("a", "b", "c"))
-        rt.setContent { PolyRow { for (i in items) key(i) { PolyBox(PolyModifier.tag(i)) } } }
+        // Four boxes of width 2 still fit the 10-wide frame.
+        rt.setContent { PolyRow { for (i in items) key(i) { PolyBox(sq(i, 2, 2)) } } }
         val row = rt.root.children.single()
         fun tags() = row.children.map { it.style.tag }
+        fun xs() = row.children.map { it.x }
         val a = row.find("a")
         val b = row.find("b")
 
         items = listOf("c", "a", "d", "b")
         rt.frame(10f, 10f)
         assertEquals(listOf("c", "a", "d", "b"), tags())
+        // Places follow the new order, so a has moved from 0 to 2.
+        assertEquals(listOf(0f, 2f, 4f, 6f), xs())
         // key(i) keeps a node's identity, so a is the same object after moving.
         assertSame(a, row.find("a"))
         items = listOf("d", "a")
         rt.frame(10f, 10f)
         assertEquals(listOf("d", "a"), tags())
+        assertEquals(listOf(0f, 2f), xs())
         assertEquals(listOf(row, row), row.children.map { it.parent })
         assertNull(b.parent)
         assertSame(rt.root, row.parent)
@@ -151,6 +170,73 @@
         rt.frame(10f, 10f)
         assertEquals(listOf("b", "d", "a", "c"), tags())
         rt.dispose()
+    }
+
+    @Test
+    fun laterFramesFollowChangedChildrenGapAndParentSize() {
+        var gap by mutableStateOf(4f)
+        var wide by mutableStateOf(false)
+        var extra by mutableStateOf(false)
+        scene({
+            PolyRow(PolyModifier.padding(5f).tag("row"), gap = gap) {
+                PolyBox(sq("a", if (wide) 30 else 10, 10).align(PolyAlign.Bottom))
+                PolyBox(sq("b", 10, 20))
+                if (extra) PolyBox(sq("c", 10, 30))
+            }
+        }) { rt ->
+            val first = bounds(rt)
+            assertEquals(listOf(0f, 0f, 34f, 30f), first.getValue("row"))
+            assertEquals(listOf(5f, 15f, 10f, 10f), first.getValue("a"))
+            assertEquals(listOf(19f, 5f, 10f, 20f), first.getValue("b"))
+
+            wide = true
+            val widened = bounds(rt)
+            assertEquals(listOf(0f, 0f, 54f, 30f), widened.getValue("row"))
+            assertEquals(listOf(39f, 5f, 10f, 20f), widened.getValue("b"))
+
+            // The taller newcomer also moves a, which is aligned to the bottom of 30 rows now.
+            extra = true
+            val grown = bounds(rt)
+            assertEquals(listOf(0f, 0f, 68f, 40f), grown.getValue("row"))
+            assertEquals(listOf(5f, 25f, 30f, 10f), grown.getValue("a"))
+            assertEquals(listOf(53f, 5f, 10f, 30f), grown.getValue("c"))
+
+            // Two gaps lose 3 each; the smaller parent resizes the root but not the wrapped row.
+            gap = 1f
+            val tight = bounds(rt, 150f, 80f)
+            assertEquals(listOf(0f, 0f, 150f, 80f), tight.getValue("root"))
+            assertEquals(listOf(0f, 0f, 62f, 40f), tight.getValue("row"))
+
+            gap = 4f
+            wide = false
+            extra = false
+            assertEquals(first, bounds(rt))
+        }
+    }
+
+    @Test
+    fun leavingAndRejoiningTheFlowMovesTheSiblings() {
+        var floating by mutableStateOf(false)
+        scene({
+            PolyColumn(PolyModifier.padding(2f).tag("col")) {
+                PolyBox(if (floating) sq("a", 30, 10).position(30f, 1f) else sq("a", 30, 10))
+                PolyBox(sq("b", 10, 10))
+            }
+        }) { rt ->
+            val inFlow = bounds(rt)
+            assertEquals(listOf(0f, 0f, 34f, 24f), inFlow.getValue("col"))
+            assertEquals(listOf(2f, 12f, 10f, 10f), inFlow.getValue("b"))
+
+            // Only b is left to wrap; a is placed from the padded origin, 2 + 30 and 2 + 1.
+            floating = true
+            val floated = bounds(rt)
+            assertEquals(listOf(0f, 0f, 14f, 14f), floated.getValue("col"))
+            assertEquals(listOf(32f, 3f, 30f, 10f), floated.getValue("a"))
+            assertEquals(listOf(2f, 2f, 10f, 10f), floated.getValue("b"))
+
+            floating = false
+            assertEquals(inFlow, bounds(rt))
+        }
     }
 
     @Test
